The red packet list shows every amount with its fraction cut off. A packet worth 8.8 yuan appears as "8", one worth 0.5 appears as "0", and a spending limit of 199.9 is shown as "使用限额：199元". Users therefore see less money than they actually hold and a lower threshold than really applies. Both the packet amount and the usage limit should show their real value, with up to two decimals and no trailing zeros, so whole amounts keep looking as they do now. A missing amount should show as 0 instead of crashing the row.

When a row is bound in the content state, the packet amount is written as "" + packageInfo.money.intValue() and the limit as packageInfo.useMoney.intValue() inside the "使用限额：…元" text. The comments next to those lines even call out the effect: 8.8 shows as "8", and 199.9 gives "使用限额：199元". intValue on a boxed number drops everything after the decimal point, so any packet that is not a whole number of yuan is misreported. For a list whose only purpose is to tell the user how much money each packet holds and what it takes to spend it, that is a real display bug, not a styling choice.

The limit is arguably worse than the amount. A limit of 199.9 displayed as 199 suggests that an order of 199.5 qualifies, when it probably does not, so the user is steered into a failed redemption. The amount line undersells the packet. Both come from the same cause, so both should be handled the same way.

I want a single formatting routine that both lines call. It should show up to two decimals, because yuan amounts go down to fen, and drop trailing zeros so 10.0 still reads "10" and the common whole-yuan packets look exactly as they do today. A DecimalFormat with the pattern "0.##" does that. The pattern has no grouping separator, so large amounts stay a plain run of digits, just as intValue printed them.

The locale needs attention. A bare DecimalFormat picks up the device's default symbols, and on a device set to a locale that uses a comma as the decimal separator 8.8 would come out as "8,8". The surrounding texts are fixed Chinese strings, and the amount should always use a dot, so I build the format with DecimalFormatSymbols for Locale.US. That only fixes the separator characters. The pattern still controls the digits.

Rounding mode matters too. DecimalFormat rounds HALF_EVEN by default, which gives the surprising 8.885 → "8.88" for an exactly represented value. For money displayed to people, HALF_UP is what everyone expects, so I set it explicitly. With amounts that already come in fen, rounding practically never applies. It only matters if the server ever sends more than two decimals.

I don't know for certain how money and useMoney are typed in RedPackageInfo. Since both are called with intValue and useMoney is compared to null, they are probably boxed Number subclasses, either Double or BigDecimal. So the helper takes a Number. If the value is a BigDecimal I format it directly, and DecimalFormat handles BigDecimal exactly. Otherwise I go through new BigDecimal(amount.toString()). For a Double like 8.8, toString gives "8.8", so this avoids the binary noise of the raw double, e.g. 0.1 + 0.2 style values that would otherwise round oddly at the third decimal. If the field turns out to be an Integer, the result is simply the same digits as before.

Two odd doubles need handling: NaN and the infinities have a toString that BigDecimal refuses with a NumberFormatException. I catch that and fall back to "" + amount.intValue(), which is exactly today's output for such values (0 for NaN). A malformed value then never takes the row down, and the behaviour there does not change.

Null also needs a decision. The limit already maps a null useMoney to 0. The amount has no such check and would throw a NullPointerException from getView, which kills the whole list for one bad record. Because the helper is shared, the natural thing is to give it the same rule the limit already uses: null becomes "0". The limit's null behaviour stays identical, and the amount gains it. That is a change callers would notice, so the task says so. I keep it scoped to the values this helper formats and leave endTimeStr alone, since that is a different concern.

I considered just replacing intValue with doubleValue and string concatenation. That would print "10.0" for whole amounts and things like "8.799999999" for some doubles, which is worse than what exists. I also considered String.format("%.2f"), but that always shows two decimals ("10.00"), changing every whole-yuan row for no reason and also depending on the default locale. The DecimalFormat route gives the minimal visible change: only rows whose amounts actually have a fraction look different.

The formatter lives in an instance field set up in the constructor, next to the inflated placeholder views. DecimalFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine and avoids building a new formatter on every bind of a scrolling list. It is private, so nothing outside the class depends on it.

Some concrete values. A packet with money 8.8 and useMoney 199.9 currently shows "8" and "使用限额：199元". Afterwards it shows "8.8" and "使用限额：199.9元". A packet with money 10 (either 10.0 as a Double or 10.00 as a BigDecimal) and a null useMoney shows "10" and "使用限额：0元" both before and after. A packet with money 0.5 goes from "0" to "0.5". A BigDecimal limit of 8.885 would show "8.89" with HALF_UP.

Beyond the two call sites, the other places that need touching are the imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the field and its setup in the constructor, and the helper itself, placed just before the holder class. The comments beside the amount and limit lines currently describe the truncation as the behaviour. They would become false, so they have to be rewritten to describe the new formatting and the null rule. The class header does not mention truncation, so it stays as it is.

Nothing else in the row changes. The unit text view is still separate, the source label logic is untouched, the style colours and background are still applied on every bind, and the top and bottom lines still depend only on position and the list size. getCount, getItem and the placeholder handling are not involved. The amount view may need a little more width for values like "199.99" than for "199", but that is a layout concern and probably already covered by wrap_content.

A test should pin down the formatting of a handful of values through the helper or through a bound row: 8.8 → "8.8", 10.0 → "10", 0.5 → "0.5", 199.9 → "199.9", a BigDecimal 8.885 → "8.89", null → "0", and Double.NaN → "0". It should also check that the output uses a dot under a comma-decimal default locale, for example by switching the default to Locale.GERMANY during the test.

@@ -17,7 +17,12 @@
 import com.dratalin.user.app.R;
 import com.dratalin.user.app.bean.RedPackageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageAdapter extends BaseAdapter
 {
@@ -41,6 +46,12 @@
     private View emptyView;
     private View loadingView;
 
+    /**
+     * Formats amounts with up to two decimals and no trailing zeros, always with a dot as the
+     * decimal separator. Only used from getView, which runs on the UI thread.
+     */
+    private DecimalFormat amountFormat;
+
     public RedPackageAdapter(Context context, List<RedPackageInfo> packages, int style)
     {
         super();
@@ -50,6 +61,8 @@
         this.style = style;
         this.emptyView = View.inflate(this.context , R.layout.item_emptyview , null);
         this.loadingView = View.inflate(this.context , R.layout.loading_view , null);
+        this.amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setStyle(int style)
@@ -113,8 +126,9 @@
 
             RedPackageInfo packageInfo = packages.get(position);
 
-            // intValue truncates, so 8.8 shows as "8"; the unit text sits in its own view.
-            holder.moneyText.setText("" + packageInfo.money.intValue());
+            // The amount keeps its fraction, so 8.8 shows as "8.8" and 10.0 as "10"; a null amount
+            // shows as "0". The unit text sits in its own view.
+            holder.moneyText.setText(formatAmount(packageInfo.money));
 
             String from = "";
             String activityType = packageInfo.activityType;
@@ -139,9 +153,9 @@
             }
 
             holder.fromText.setText("红包来源：" + from);
-            // A null limit shows as 0, and limits are truncated to whole yuan, so 199.9 gives
-            // "使用限额：199元".
-            holder.limitText.setText("使用限额：" + (packageInfo.useMoney == null ? 0 : packageInfo.useMoney.intValue()) + "元");
+            // A null limit shows as 0, and limits keep up to two decimals, so 199.9 gives
+            // "使用限额：199.9元" and 200.0 gives "使用限额：200元".
+            holder.limitText.setText("使用限额：" + formatAmount(packageInfo.useMoney) + "元");
             holder.timeText.setText("有效时间：" + packageInfo.endTimeStr + "止");
 
             // The background and both text colours are set on every bind, so a recycled row never
@@ -185,6 +199,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in yuan with up to two decimals, dropping trailing zeros and rounding half
+     * up. A null amount gives "0". Values without a decimal form, such as NaN, fall back to their
+     * whole part.
+     */
+    private String formatAmount(Number amount)
+    {
+        if (amount == null)
+        {
+            return "0";
+        }
+
+        BigDecimal value;
+        if (amount instanceof BigDecimal)
+        {
+            value = (BigDecimal) amount;
+        } else
+        {
+            try
+            {
+                // Going through the string form keeps 8.8 as 8.8 instead of its binary expansion.
+                value = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e)
+            {
+                return "" + amount.intValue();
+            }
+        }
+
+        return amountFormat.format(value);
     }
 
     static class RedPackageHolder
